Destroying a media player does not clean up the same way on every path. Destroying one player and destroying all players each carry their own teardown code, and the two have drifted apart: one empties the pending callback collections, while the other replaces them with null. Neither releases the block data handler, and a player can still be found by its index after its native side is gone. Make both paths release everything held for a player in the same way, with each native player destroyed only once. Passing null or an already destroyed player must stay harmless.

The entry kept for each player holds its native index, four handlers, the snapshot callback and two collections of pending callbacks. Two static methods take that entry apart, destroyMediaPlayer and destroyAllMediaPlayer, and each does so with its own copy of the same steps. The copies no longer agree, and both leave something out. That is the root of the need here: nothing in the entry itself says what releasing it means, so each caller has to remember the full list.

The clearest omission is blockDataHandler. Both methods set videoHandler, audioHandler and eventHandler to null, clear the snapshot callback and deal with the load and seek callbacks, but neither touches blockDataHandler. The entry is dropped from the map soon afterwards, so this is not a lasting leak in the ordinary case. It matters in the window while destroyMediaPlayerJni runs: the entry is still in the map with its block data handler set, so a late block data event could probably still reach application code when the other kinds of event no longer can.

The second difference is how the collections are treated. destroyMediaPlayer empties loadResourceCallbacks and seekToTimeCallbackHashMap and leaves the objects in place. destroyAllMediaPlayer assigns null to loadResourceCallbacks without emptying it, and empties the seek map before setting that to null as well. A thread that fetched the entry just before teardown and then adds a load callback gets a harmless add in the first case and a NullPointerException in the second. The callback side of the program does test seekToTimeCallbackHashMap for null, but it reads the field again afterwards to call get, so the check does not fully protect it from a null assigned in between.

The third problem is order. In both methods the native player is destroyed first and the map entry is removed after. Take a player with index 0. Today destroyMediaPlayerJni(0) returns while the entry for 0 is still in the map. If native code hands out index 0 again to a createMediaPlayer call on another thread at that moment, the map holds two entries with kMediaPlayerIdx equal to 0. The callback side finds entries by comparing that index, so an event for the new player may match the dead one.

The same order allows a double destroy. Two threads that call destroyMediaPlayer with the same object can both find it in their scan, both clear it and both call destroyMediaPlayerJni with the same index. One of those threads may just as well be inside destroyAllMediaPlayer. The iterator gives no exclusive claim on an entry, so nothing in the present code decides which of them owns the native player.

I want one description of what releasing an entry involves, and it belongs in IdxAndHandler, next to the fields it clears. A releaseCallbacks method there sets the four handlers and the snapshot callback to null and empties the two collections. Whoever adds a field to the entry later then has the release list right below the declarations, which is a better reminder than two loops much further down.

For ownership I take the entry out of the map with remove and act on what it returns. ConcurrentHashMap guarantees that for one mapping only one caller gets the value, and everybody else gets null. That single step replaces the linear scan and settles the double destroy without a lock. A synchronized block around both methods would also work, but the map is public and static and is read elsewhere without that lock, so it would only cover part of the problem.

Removing first also settles the index question. For the same player with index 0, the new sequence is that the entry leaves the map, its callbacks are released, and only then does destroyMediaPlayerJni(0) run. By the time native code can reuse 0, no old entry carries it. I considered whether some event raised during the native destroy needs the entry to be there. The event, video and audio handlers are already null at that point today, so those events have nowhere to go in either version.

The scan compares keys with ==, while remove uses hashCode and equals. createMediaPlayer already stores entries with an ordinary put, so if two player objects ever compared equal, the second would have replaced the first at creation. The lookup by remove is therefore no looser than the map already is. It does behave differently for null, because ConcurrentHashMap throws for a null key where the scan simply matches nothing. The engine hands the application's argument to destroyMediaPlayer, so I keep null harmless with an explicit early return.

destroyAllMediaPlayer then becomes a loop that calls destroyMediaPlayer for each key. Removing entries while walking entrySet is allowed, since the iterator is weakly consistent, and this is the same property the present loop relies on. With players at indexes 0 and 1, both versions call destroyMediaPlayerJni once for each of them and leave the map empty. What changes is that each entry is gone before its native call, and that a player another thread has already claimed is skipped instead of destroyed again. I stay with entrySet rather than keySet because the rest of the program walks the map the same way.

The two collections are now created in the IdxAndHandler constructor instead of in createMediaPlayer. If they are never null, releaseCallbacks can empty them without checks, and an entry cannot exist in a half-built state. I leave the fields non-final: they are package-private, and I would have to check that no other class in the package assigns them before tightening that. Three comments have to follow: the one on the seek map, which says destroyAllMediaPlayer sets it to null, the one in createMediaPlayer about when the collections are made, and the one on the map that describes the search by reference.

Nothing changes in the signatures, and the engine's three calls keep compiling and behaving as they do. Pending load and seek callbacks are still dropped silently on destroy, as today. Reporting an error to them might be useful, but it would be a new event for applications and is a separate decision. A caller can notice only that the block data handler is let go together with the others, and that the races above no longer end in an exception or a second native destroy.

One race remains on purpose. A thread that fetched the entry before the removal can still pass its index to native code afterwards, or store a handler in an entry that is already released. The handler then goes away with the entry, which nothing else should hold for long, and the stale index is possible today too. Closing that would need a lock around every native call, which is far more than consistent teardown calls for.

A test should set all four handlers and add a load and a seek callback to an entry, destroy the player, and check that every reference is null, that both collections are empty but not null, and that the map no longer has the key. The same checks should pass after destroyAllMediaPlayer with two players. It should also pin that null and a second destroy of the same player do nothing, and, with the native call replaced by a recorder, that the entry is already absent when destroyMediaPlayerJni runs and that each index is passed exactly once.

@@ -36,7 +36,6 @@
 import im.zego.zegoexpress.entity.ZegoVoiceChangerParam;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +53,9 @@
 
     /**
      * Public and static, so one map serves every player in the process and any code can reach a
-     * player's entry through its player object. Destroy methods find entries by reference equality
-     * (==) on the key.
+     * player's entry through its player object. Destroying a player takes its entry out of this map
+     * before the native player is destroyed, so an index reused by native code never matches the
+     * entry of a dead player.
      */
     static public java.util.concurrent.ConcurrentHashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new java.util.concurrent.ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>();
 
@@ -67,6 +67,11 @@
 
         IdxAndHandler(int idx) {
             kMediaPlayerIdx = idx;
+            // Both collections live as long as the entry, so no code that holds an entry has to
+            // expect them to be null.
+            seekToTimeCallbackHashMap = new java.util.concurrent.ConcurrentHashMap<Integer,
+                    IZegoMediaPlayerSeekToCallback>();
+            loadResourceCallbacks = new CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback>();
         }
 
         IZegoMediaPlayerEventHandler eventHandler;
@@ -83,15 +88,16 @@
          */
         int kMediaPlayerIdx;
         /**
-         * Maps a seek sequence number to its callback. Created in createMediaPlayer, emptied by
-         * both destroy methods, and set to null by destroyAllMediaPlayer.
+         * Maps a seek sequence number to its callback. Created in the constructor and emptied by
+         * releaseCallbacks, but never set to null.
          */
         java.util.concurrent.ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
 
         /**
          * Gets one element for each load request that native code accepts, in call order. A null
          * callback is stored as a no-op placeholder, so each accepted load still adds exactly one
-         * element.
+         * element. Created in the constructor and emptied by releaseCallbacks, but never set to
+         * null.
          */
         CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback> loadResourceCallbacks;
 
@@ -99,6 +105,22 @@
          * Only the most recent takeSnapshot callback is kept; a new call replaces it.
          */
         Object mediaPlayerTakeSnapshotCallback;
+
+        /**
+         * Drops every handler and pending callback held by this entry; a new handler or callback
+         * field must be released here as well. The two collections are emptied but stay in place,
+         * so a load or seek call that fetched the entry just before the player was destroyed can
+         * still add to them safely.
+         */
+        void releaseCallbacks() {
+            eventHandler = null;
+            videoHandler = null;
+            audioHandler = null;
+            blockDataHandler = null;
+            mediaPlayerTakeSnapshotCallback = null;
+            loadResourceCallbacks.clear();
+            seekToTimeCallbackHashMap.clear();
+        }
     }
 
     @Override()
@@ -557,12 +579,8 @@
         if (playerIndex >= 0) {
             ZegoMediaPlayer mediaPlayer = new ZegoMediaPlayerInternalImpl();
             IdxAndHandler idxAndHandler = new IdxAndHandler(playerIndex);
-            // Both collections are created before the entry goes into the map, so no instance
-            // method sees them as null while the entry is present.
-            idxAndHandler.seekToTimeCallbackHashMap = new java.util.concurrent.ConcurrentHashMap<Integer,
-                    IZegoMediaPlayerSeekToCallback>();
-            idxAndHandler.loadResourceCallbacks = new CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback>();
-            // Put into the map last, so the player becomes usable only once its entry is complete.
+            // The constructor completes the entry, including its callback collections, so the
+            // player becomes usable only once everything it needs is in place.
             mediaplayerToIdxAndEventhandler.put(mediaPlayer, idxAndHandler);
 
             return mediaPlayer;
@@ -571,74 +589,35 @@
         }
     }
 
+    /**
+     * Releases everything held for one player and destroys its native player. Does nothing for
+     * null or for a player that has no entry, for example because it is already destroyed.
+     */
     static public void destroyMediaPlayer(ZegoMediaPlayer mediaplayer) {
-
-        // Linear scan that compares keys by reference; a player with no entry, or null, matches
-        // nothing and the call does nothing.
-        Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> iter = ((mediaplayerToIdxAndEventhandler)).entrySet()
-                .iterator();
-
-        while (((iter)).hasNext()) {
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> next = iter.next();
-
-            if (((next).getKey()) == mediaplayer) {
-                ((next).getValue()).videoHandler = null;
-                ((next).getValue()).audioHandler = null;
-                ((next).getValue()).eventHandler = null;
-                ((next).getValue()).loadResourceCallbacks.clear();
-                ((next).getValue()).mediaPlayerTakeSnapshotCallback = null;
-
-                // Drops every pending seek callback for this player, so none of them is looked up
-                // after destroy.
-                java.util.Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iter2 = (
-                        ((next).getValue()).seekToTimeCallbackHashMap.entrySet()).iterator();
-                while (((iter2)).hasNext()) {
-                    iter2.next();
-                    iter2.remove();
-                }
-
-                // Java handlers and callbacks are cleared before the native player is destroyed.
-                ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(((next).getValue()).kMediaPlayerIdx);
-
-                // Removing through the iterator is allowed on a ConcurrentHashMap entry set. The
-                // break ends the scan because a player has at most one entry.
-                iter.remove();
-                break;
-            }
-        }
-
-    }
-
+        // ConcurrentHashMap rejects null keys, so null has to be sorted out first.
+        if (mediaplayer == null) {
+            return;
+        }
+
+        // remove hands the entry to exactly one caller, so the native player is destroyed once
+        // even when several threads destroy the same player.
+        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.remove(mediaplayer);
+
+        if (idxAndHandler != null) {
+            // Java handlers and callbacks are released before the native player is destroyed.
+            idxAndHandler.releaseCallbacks();
+            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.kMediaPlayerIdx);
+        }
+    }
+
+    /**
+     * Destroys every player in the map, each in the same way as destroyMediaPlayer does.
+     */
     static public void destroyAllMediaPlayer() {
-        Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> iter = ((mediaplayerToIdxAndEventhandler)).entrySet()
-                .iterator();
-
         // The map's iterator is weakly consistent, so removing entries while iterating is allowed.
-        // Each entry gets its handlers released, its native player destroyed and is then removed.
-        while (((iter)).hasNext()) {
-
-            Map.Entry<ZegoMediaPlayer, IdxAndHandler> next = iter.next();
-
-            ((next).getValue()).videoHandler = null;
-            ((next).getValue()).audioHandler = null;
-            ((next).getValue()).eventHandler = null;
-            ((next).getValue()).loadResourceCallbacks = null;
-            ((next).getValue()).mediaPlayerTakeSnapshotCallback = null;
-
-            java.util.Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iter2 = (
-                    ((next).getValue()).seekToTimeCallbackHashMap.entrySet()).iterator();
-            while (((iter2)).hasNext()) {
-                iter2.next();
-                iter2.remove();
-            }
-            ((next).getValue()).seekToTimeCallbackHashMap = null;
-            
-            // The native player is destroyed only after every callback reference in the entry has
-            // been released.
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(((next).getValue()).kMediaPlayerIdx);
-
-            iter.remove();
-
+        // A player that another thread destroys in the meantime is skipped.
+        for (Map.Entry<ZegoMediaPlayer, IdxAndHandler> item : mediaplayerToIdxAndEventhandler.entrySet()) {
+            destroyMediaPlayer(item.getKey());
         }
     }
 
